The test for upgrading an old bookmark database migrates exactly one row and only reads it back. A migration that loses or mixes up further rows would pass, and nothing shows that upgraded bookmarks can still be deleted or sit beside newly stored ones. Please cover an upgrade with several bookmarks, including ones that share an issue or a page number, and cover inserting and deleting after the upgrade. Keep all existing checks. Also, when preparing the old database file fails, the test should report only that failure, not a second one from cleanup.

The migration test writes a schema-11 file, inserts one bookmark with `bookmarkId` 7, opens the file through Room, and checks the columns of that bookmark. It checks them well: the encoded issue id, the values that move between columns, the page, the note and the defaults. The weakness is the fixture. With a single row, the test says nothing about how rows relate to each other after the migration chain has run.

That matters because the names of the listed migrations suggest that tables are rebuilt and that the key changes type along the way. `RebuildBookmarksAndStatesMigration`, `RecreateBookmarksTableMigration` and `AlterIdToTextMigration` probably copy rows from one table to another. The typical mistake in such a copy is to drop rows, collapse them onto one key, or give one row the values of another. None of these mistakes is certain to show when the table holds one row.

Take a faulty copy step that carries over only the first bookmark. Under the present lines the file holds only the row with key 7, so `findById("7")` still finds it and every assertion passes. With three old rows, keyed 7, 8 and 9, the same fault leaves one bookmark where `getAllBookmarks()` must return three, and the test fails at its first assertion.

I choose the rows so that they overlap on purpose. The first two share the issue id `news 2024/01` but lie on pages 3 and 12, while the third belongs to `news 2024/02` and is also on page 3. A query by issue must therefore return two titles, "The vote" and "The play". A query for the second issue and page 3 must return only "The final", although the first issue has a bookmark on page 3 as well. Looking up each of the three keys also ties each title to its own id.

The lookups use the encoded form, `news+2024%2F01` and `news+2024%2F02`, because the existing test already establishes that the issue id is form-encoded when it comes back. Using the raw id in the query would rest on an assumption that the DAO encodes its arguments, and nothing here supports that. For the query by issue I compare sets of titles, since I have no stated ordering to rely on and do not want to pin one by accident.

The second gap is what happens after the upgrade. The present migration test never writes through the DAO, so it does not show that a migrated row behaves like a row stored under the current schema. I want a test that starts from the rows keyed 7 and 8, inserts a fresh bookmark "Letters" on page 20 of the same encoded issue, and expects to read back an equal bookmark. That pins down that old and new bookmarks can live under one issue.

The same test then deletes the bookmark found under "7". The call must return 1, `findById("7")` must return null afterwards, and the remaining titles must be "The play" and "Letters". The return value alone would not be enough, because it does not say which row went. Checking the remaining titles catches a delete that hits a neighbour in the same issue.

To have three migration tests, I need the fixture and the opening of the database in one place each. Copying the SQL and the list of migrations into every test would be the quick route, but a migration appended to one copy and forgotten in another would make the tests disagree. So one private function writes the old file from the rows it is given, and another builds the Room database with the full chain. The existing test keeps its name and all its assertions, and simply passes the row with key 7.

The insert currently has its values written into the SQL text. With several rows I prefer placeholders and bound arguments, which `SQLiteDatabase.execSQL` accepts as an array. The rows then stand as plain Kotlin values next to each other, where the shared issue and the shared page number are easy to compare. The first row keeps exactly the values used today, and `thumbnail` is still left out of the column list, so it stays NULL for every row.

The cleanup has a separate problem. The header comment demands that each test assign `database` before anything in it can fail, yet the migration test runs its directory creation and all its SQL before that assignment. If the `CREATE TABLE states` statement throws, the `@After` method still runs and reads a `lateinit` property that has no value. It then throws an `UninitializedPropertyAccessException`, which JUnit reports beside the SQL error that actually matters.

Reordering the migration test cannot sensibly cure this. Room builds its database object without opening the file, so the assignment could come first, but then the tests would depend on that laziness and read backwards. Checking `::database.isInitialized` in `close` is clearer: in the same failing case nothing is closed, because nothing was opened, and only the SQL error remains. When the property has been assigned, `close` still closes the database as it does now. The header comment has to change with this, both because its rule no longer applies and because it speaks of only two tests.

I leave the `states` table empty in this fixture. A row there would be a reasonable next case, but what the migrated value should look like depends on `Migration_21_ByteState`, and I would have to check that before stating an expectation. Bookmarks with NULL titles or pages are in the same position. I would rather pin down results that follow from the mapping already asserted here than guess at the rest.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookmark Room database in two ways: one test builds an in-memory database and drives
- * its DAO through insert, query and delete. The other writes a schema-11 SQLite file by hand, then
- * opens it through Room with the whole migration chain and reads the migrated row back. Both tests
- * assign the shared database field, which the @After method closes, so each test must assign it
- * before anything in it can fail.
+ * its DAO through insert, query and delete. The others write a schema-11 SQLite file by hand, then
+ * open it through Room with the whole migration chain and use the migrated rows. Every test assigns
+ * the shared database field, which the @After method closes. It skips a field that was never
+ * assigned, so a failure while the old file is written is reported alone.
  */
 package com.raltalor.purple.android.bookmarks
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,16 @@
 
     private lateinit var database: BookmarkDatabase
 
+    // Old rows for writeSchemaEleven. The first two share an issue, the first and the last share a
+    // page number. The issue ids hold a space and a slash, so the tests can check the encoding.
+    private val politicsRow = arrayOf<Any>(7, "news 2024/01", "January", "Politics", "The vote", 3, "read again")
+    private val cultureRow = arrayOf<Any>(8, "news 2024/01", "January", "Culture", "The play", 12, "for Sunday")
+    private val sportRow = arrayOf<Any>(9, "news 2024/02", "February", "Sport", "The final", 3, "show to a friend")
+
     @After
-    fun close() = database.close()
+    fun close() {
+        if (::database.isInitialized) database.close()
+    }
 
     @Test
     fun createsListsAndDeletesBookmarks() = runBlocking {
@@ -63,10 +72,10 @@
         assertEquals(listOf("Editorial"), dao.getByIssue("issue-1").map { it.title })
     }
 
-    @Test
-    fun migratesABookmarkOfSchemaElevenToTheCurrentSchema() = runBlocking {
-        // Room opens the same file name below, so it finds an existing database of version 11 and
-        // migrates it instead of creating a fresh schema.
+    // Each row lists bookmarkId, issueId, issueName, title, subtitle, page and note, in that order.
+    private fun writeSchemaEleven(vararg rows: Array<Any>) {
+        // openMigrated uses the same file name, so Room finds an existing database of version 11
+        // and migrates it instead of creating a fresh schema.
         val file = context.getDatabasePath("bookmarks.db")
         // openOrCreateDatabase needs the parent folder to exist, and in a fresh test app it may
         // not.
@@ -74,18 +83,21 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE bookmarks (bookmarkId INTEGER PRIMARY KEY AUTOINCREMENT, issueId VARCHAR, issueName VARCHAR, title VARCHAR, subtitle VARCHAR, page INTEGER, note VARCHAR, thumbnail VARCHAR)")
             db.execSQL("CREATE TABLE states (stateId INTEGER PRIMARY KEY AUTOINCREMENT, state_name VARCHAR NOT NULL, state_value VARCHAR NOT NULL, bookmarkId INTEGER)")
-            // thumbnail is left out, so it stays NULL. The issue id holds a space and a slash, so
-            // the test can check how it is encoded.
-            db.execSQL("INSERT INTO bookmarks (bookmarkId, issueId, issueName, title, subtitle, page, note) VALUES (7, 'news 2024/01', 'January', 'Politics', 'The vote', 3, 'read again')")
+            // thumbnail is left out, so it stays NULL.
+            rows.forEach { row ->
+                db.execSQL("INSERT INTO bookmarks (bookmarkId, issueId, issueName, title, subtitle, page, note) VALUES (?, ?, ?, ?, ?, ?, ?)", row)
+            }
             // The user version is where Room starts the migration path. Without it, Room would see
             // version 0.
             db.version = 11
         }
+    }
 
+    private fun openMigrated(): BookmarkDatabase {
         // Room chains the listed migrations by their start and end versions until it reaches the
         // current version. If any step on the path from 11 is not in this list, opening the
         // database fails rather than migrating.
-        database = Room.databaseBuilder(context, BookmarkDatabase::class.java, "bookmarks.db")
+        return Room.databaseBuilder(context, BookmarkDatabase::class.java, "bookmarks.db")
             .addMigrations(
                 AddPageLabelMigration, RebuildBookmarksAndStatesMigration, Migration_21_ByteState,
                 PresenterRenameMigration, RecreateBookmarksTableMigration, AddCreatedAndLegacyMigration,
@@ -94,6 +106,12 @@
             )
             .allowMainThreadQueries()
             .build()
+    }
+
+    @Test
+    fun migratesABookmarkOfSchemaElevenToTheCurrentSchema() = runBlocking {
+        writeSchemaEleven(politicsRow)
+        database = openMigrated()
 
         // findById takes the id as a string, so the old integer key 7 is looked up as "7".
         val bookmark = database.bookmarkDao().findById("7")!!
@@ -112,4 +130,33 @@
         assertTrue(bookmark.legacy)
         assertEquals(emptyMap<String, String>(), bookmark.customData)
     }
+
+    @Test
+    fun migratesEveryBookmarkWithItsOwnIdAndIssue() = runBlocking {
+        writeSchemaEleven(politicsRow, cultureRow, sportRow)
+        database = openMigrated()
+        val dao = database.bookmarkDao()
+
+        assertEquals(3, dao.getAllBookmarks().size)
+        assertEquals(listOf("The vote", "The play", "The final"), listOf("7", "8", "9").map { dao.findById(it)!!.title })
+        assertEquals(setOf("The vote", "The play"), dao.getByIssue("news+2024%2F01").map { it.title }.toSet())
+        // The other issue has a bookmark on page 3 too, which must not turn up here.
+        assertEquals(listOf("The final"), dao.getByIssueAndPage("news+2024%2F02", 3).map { it.title })
+    }
+
+    @Test
+    fun insertsAndDeletesBookmarksNextToMigratedOnes() = runBlocking {
+        writeSchemaEleven(politicsRow, cultureRow)
+        database = openMigrated()
+        val dao = database.bookmarkDao()
+        val added = PurpleBookmark(issueId = "news+2024%2F01", title = "Letters", page = 20)
+
+        dao.insert(added)
+        assertEquals(listOf(added), dao.getByIssueAndPage("news+2024%2F01", 20))
+
+        // All three bookmarks belong to one issue, and only the one with the old key 7 may go.
+        assertEquals(1, dao.delete(dao.findById("7")!!))
+        assertNull(dao.findById("7"))
+        assertEquals(setOf("The play", "Letters"), dao.getAllBookmarks().map { it.title }.toSet())
+    }
 }
